The package and language update checks answer only true or false. A caller that gets true cannot tell a first install from changed content or from local files that have disappeared. A caller that gets false cannot tell an up-to-date package from one that was skipped because its new file information is incomplete. The download flow needs this distinction to choose its prompts and to diagnose repeated downloads. Expose the outcome of each check separately for the resource package and the language package. The existing Boolean properties must keep giving the same answers in every case.

Today isPackageNeedUpdate and isLangNeedUpdate each work through several distinct situations and then reduce the result to a Boolean. In both getters, an MD5 mismatch returns true, a match with an empty or non-existent local path returns true, and the elvis branch for an absent stored record returns true. By the time a caller sees the value, the three causes look the same.

The false side has the same problem. The package getter returns false after logging that the resource information is abnormal, and it also returns false when the MD5 values match and the path exists. The first case means that nothing could be judged, while the second means that nothing needs doing. The language getter merges the same two cases, because its final branch logs and yields false when fileUrlData is missing or empty.

The cause is the return type, not the decision logic. Each branch already knows which situation it is in, so I want it to return that knowledge. I introduce an enum, ResourceUpdateState, with five values: NOT_INSTALLED, CONTENT_CHANGED, LOCAL_FILE_MISSING, INFO_MISSING and UP_TO_DATE. Each value carries a needsUpdate flag, which is true for the first three and false for the last two. Two new properties, packageUpdateState and langUpdateState, hold the existing branches and return these values.

The Boolean properties stay and become one-line getters that read the flag. I prefer this to writing separate reason getters beside the current ones. Two copies of the same branching would have to agree forever, and a later fix to one could easily miss the other. Keeping the flag on the enum also means that anyone who adds a sixth state must decide at once whether it triggers a download. The combined needsUpdate property needs no change, since it only joins the two Booleans with a short-circuiting or.

Splitting INFO_MISSING from UP_TO_DATE is a deliberate choice. A single "none" value would be smaller, but it would keep half of the ambiguity, and the existing log messages already treat abnormal information as a situation of its own. The local path test is identical for both packages, so I move it into a small private function, localFileState, which returns LOCAL_FILE_MISSING or UP_TO_DATE. The MD5 comparison stays in each getter, because each one reads a different field of the stored record.

Take a package whose new MD5 is "a1" and whose stored MD5 is also "a1", while getPackagePath returns an empty string. The present getter evaluates resourcePath.isEmpty() and returns true. With the new code packageUpdateState is LOCAL_FILE_MISSING, and isPackageNeedUpdate is still true. If the new MD5 is "b2" instead, the present getter again returns true, but the new state is CONTENT_CHANGED. A caller can now tell these two inputs apart, although the Boolean is the same for both.

The two getters treat a missing record differently, and I must preserve that. For the resource package, an absent record gives NOT_INSTALLED. For the language package, fileUrlData is tested first, so a bean without language data gives INFO_MISSING even when nothing is installed, and isLangNeedUpdate remains false. Aligning the order of the two checks would start or suppress downloads that callers rely on today, so it does not belong here. The comment in the language getter says that this case returns false, which is no longer literally true of the state getter, so I update it to name the new value.

Compatibility looks straightforward. The names and types of the existing properties do not change, and the conditions are evaluated in the same order as before, with the log calls left where they are. The enum is public because callers have to compare against it, whereas the path helper has no use outside this code and stays private. Code that branches on the enum with an exhaustive when would need attention if another state were added later, which seems acceptable for a decision of this kind.

Tests should cover both new properties across all five states, and in each case assert the matching Boolean as well. The most valuable cases are the asymmetric ones: a language package with empty fileUrlData and no stored record must be INFO_MISSING, and the same bean with valid fileUrlData must be NOT_INSTALLED. I would also test a matching MD5 with an empty path and with a non-empty path that does not exist, since both must end in LOCAL_FILE_MISSING. The tests probably need a stubbed ResourceManager, because the getters call it directly.

@@ -3,6 +3,8 @@
  * packageIdent and decide whether its resource or language package must be downloaded again. Both
  * update checks look up the record ResourceManager already stores for the same packageIdent and
  * compare MD5 values. On a match they also require the local path to be non-empty and to exist.
+ * Each check reports its outcome as a ResourceUpdateState, from which the Boolean properties are
+ * derived.
  */
 package com.ralbetec.android.bussiness2.liteapp.agg.model.entity
 
@@ -23,7 +25,31 @@
  */
 val ResourceInfoBean.needsUpdate: Boolean get() = this.isPackageNeedUpdate || this.isLangNeedUpdate
 
-val ResourceInfoBean.isPackageNeedUpdate: Boolean
+/**
+ * Outcome of an update check. [needsUpdate] tells whether the outcome calls for a download.
+ */
+enum class ResourceUpdateState(val needsUpdate: Boolean) {
+    /** No record is stored for the packageIdent. */
+    NOT_INSTALLED(true),
+    /** The new MD5 differs from the stored one. */
+    CONTENT_CHANGED(true),
+    /** The MD5 values match, but the local path is empty or does not exist. */
+    LOCAL_FILE_MISSING(true),
+    /** The new file information is incomplete, so the update is skipped. */
+    INFO_MISSING(false),
+    UP_TO_DATE(false)
+}
+
+private fun localFileState(path: String): ResourceUpdateState =
+    if (path.isEmpty() || !FileUtils.isFileExists(path)) {
+        ResourceUpdateState.LOCAL_FILE_MISSING
+    } else {
+        ResourceUpdateState.UP_TO_DATE
+    }
+
+val ResourceInfoBean.isPackageNeedUpdate: Boolean get() = packageUpdateState.needsUpdate
+
+val ResourceInfoBean.packageUpdateState: ResourceUpdateState
     get() {
         // With no stored record the package has never been installed, so the elvis branch reports
         // an update is needed.
@@ -33,9 +59,9 @@
                 if (resource.fileMD5 == oldResourceInfo.packageFileInfo?.fileMD5) {
                     val resourcePath =
                         ResourceManager.getPackagePath(oldResourceInfo.packageIdent)
-                    return resourcePath.isEmpty() || !FileUtils.isFileExists(resourcePath)
+                    return localFileState(resourcePath)
                 } else {
-                    return true
+                    return ResourceUpdateState.CONTENT_CHANGED
                 }
             }
             // Reached only when the new packageFileInfo is null or its MD5 is empty; the update is
@@ -44,16 +70,18 @@
                 "子包游戏--ResourceInfoBean",
                 "$packageIdent 资源包资源信息异常，packageFileInfo为空 或者 packageFileInfo.fileUrlData 为空，资源包不下载更新"
             )
-            return false
+            return ResourceUpdateState.INFO_MISSING
         }?:let {
-            return true
+            return ResourceUpdateState.NOT_INSTALLED
         }
     }
 
-val ResourceInfoBean.isLangNeedUpdate: Boolean
+val ResourceInfoBean.isLangNeedUpdate: Boolean get() = langUpdateState.needsUpdate
+
+val ResourceInfoBean.langUpdateState: ResourceUpdateState
     get() {
         val lang = langFileInfo
-        // Unlike the package check, missing or empty language URL data returns false before any
+        // Unlike the package check, missing or empty language URL data gives INFO_MISSING before any
         // stored record is looked up. So no language download happens even when nothing is
         // installed.
         return if (lang?.fileUrlData?.isNotEmpty() == true) {
@@ -61,18 +89,18 @@
                 if (lang.fileMD5 == oldResourceInfo.langFileInfo?.fileMD5) {
                     val soundPath =
                         ResourceManager.getSoundPath(oldResourceInfo.packageIdent)
-                    return soundPath.isEmpty() || !FileUtils.isFileExists(soundPath)
+                    return localFileState(soundPath)
                 } else { //filemd5 不同就需要更新
-                    return true
+                    return ResourceUpdateState.CONTENT_CHANGED
                 }
             }?:let {
-                return true
+                return ResourceUpdateState.NOT_INSTALLED
             }
         } else {
             L.d(
                 "子包游戏--ResourceInfoBean",
                 "$packageIdent 语音包资源信息异常，langFileInfo 或者 langFileInfo.fileUrlData 为空, 语音包不下载更新"
             )
-            false
+            ResourceUpdateState.INFO_MISSING
         }
     }
